The form round-trip tests miss three kinds of loss. Every boolean element property is filled with false, which is probably also its default, so a boolean that is never written to the form file still reads back equal. Each saved form holds only one filled element, so nothing shows whether several elements come back complete and in their saved order. The encoded (object) file path is checked only for the title and one field name.

I want the tests to show that every element property, including booleans set both ways, survives both the plain and the encoded file format for a form with more than one element.

The round-trip test rests on `fill`, which walks the bean's property descriptors. It gives each String the value "v-" plus the property name plus " 中<&\"". It numbers the ints from 1 in descriptor order and sets every boolean to false. The comment already admits that a swap between booleans would not show. The larger gap is one it does not state. A Java boolean field starts out false, so if the form writer skips a boolean property, or the reader never sets it, the read element still holds false. `assertSameProperties` then compares false with false and passes. The only boolean states the test can prove to persist are the ones that differ from the default, and today no boolean differs from it.

The second gap is the number of elements. `shippedFormAndEveryElementPropertySurviveWriteAndRead` saves `form("rt1", "往返", fa)` with one element and reads back index 0. A writer or reader that handles only the first element, or one that reorders them, would pass. The third gap is `encodedFileIsWrittenAsObjectAndReadBack`. It saves one element built by `element(1, "a", 1, 1, 2, 1)` and then checks only the title "加密" and the field name "a". That is a separate storage path, and it is never held to the full-property standard the plain path gets.

I could simply make `fill` set booleans to true. But `fill` is also used for the table and column beans in the table service test, through `fill(table)` and `fill(column, "tableId")`. Changing its values would silently change what that test checks. So `fill(Object, String...)` keeps exactly today's behaviour and delegates to a new overload `fill(Object, boolean flip, String...)` with flip false. With flip true, every boolean becomes true, the ints start from 101 instead of 1, and the strings start with "w-" instead of "v-". Overload resolution keeps the existing calls on the old method. A bare bean, or a bean followed by strings, cannot match a method whose second parameter is a boolean.

Why shift strings and ints too, rather than only booleans? I want to put a plain-filled and a flipped element into the same form. If they shared string and int values, a reader that copied element 0 into element 1 would still pass. With distinct values, every listed property of the two elements differs. For the labelName property, for example, the plain element holds "v-labelName 中<&\"" and the flipped one holds "w-labelName 中<&\"". If the first int property in descriptor order is numbered 1 in the plain fill, its counterpart holds 101 in the flipped fill. The booleans are false in one and true in the other.

Both elements in one save also means the writer must handle more than one element, and the read form must return them in order. The new helper asserts a length of 2 and compares index 0 with the plain element and index 1 with the flipped one. The service might sort elements on read, perhaps by id, by row or by column. Even so, the flipped element's ints are each exactly 100 above the plain element's, its strings sort after "v-" and its booleans are true rather than false. Any natural ordering on those fields should therefore keep the plain element first. I expect input order to hold, but this is an inference about the reader, not something I know.

The skip list for `FormActive` is now written out in the first test's `fill` call. The new round trips need the same list, because those properties are probably derived or transient and cannot be compared. So the list becomes a constant, `ELEMENT_SKIPS`, and the existing test passes it too. That leaves the existing test's filled values unchanged. Its later labelName check still expects "v-labelName 中<&\"".

The encoded path needs the reflection on `SystemData.encodeFlag` in two tests. I pull it into `setEncodeFlag(String)` and keep the rule that the flag is reset to "false" in a finally block, so later saves write plain XML. The existing encoded test then calls the helper instead of handling the `Field` itself. Its assertions stay as they are. The check that the file does not start with "<?xml", read through ISO-8859-1, moves into `assertEncodedFile(String id)` so the new encoded round trip can reuse it. The comment about ISO-8859-1 moves with it.

`roundTrip(String id, boolean encoded)` builds the two elements and saves them with "insert", expecting the empty-string success answer. When encoded is true, the save runs inside the flag-set try/finally. The helper then reads the form back and checks the title, "true" for `getFormTitleShowFlag`, the element count and both elements' properties. It returns the read form so that each test can add checks specific to its format. The title includes the id ("往返 rt2" for the plain case), so a stale read of another form would show.

There are two new tests. The plain one saves "rt2" and then checks that form<id>.xml exists under data/form and that the screen cache holds both elements. That mirrors what the existing test checks for a single element. The encoded one saves "enc2", checks the file is not plain XML and runs the full property compare on what comes back. So every listed property, in both boolean states, is checked through the object format as well.

One edge case is a `FormActive` property whose default is true. The plain fill then catches a lost value, because it writes false and a lost value reads back as true. The flipped fill covers the usual false default. Together the two elements cover either default. Swaps among booleans stay invisible inside each fill, because all booleans in one bean share the value of flip. I keep the comment honest about that rather than claim more.

Another edge case is validation during save. The flipped ints keep the same relative order as the plain ones, so row, label column and field column relate to each other as they do in the plain fill. The plain fill already saves successfully in the existing test. Under that test's evidence, the flipped element's positions should not be rejected either. `saveFormElement` reports errors through its output list instead of through `saveForm`'s answer, which probably means `saveForm` does not refuse elements on position. This should be confirmed when the tests first run.

The `fill` comments have to change with the behaviour. The int comment now names both starting points. The boolean comment says they all take the value of flip, so swaps still do not show but a boolean that is not saved does show in whichever fill differs from its default. The comment on the first test about unset properties moves to the constant. The comment in the encoded test about setting the flag by reflection moves into the helper's description.

Nothing changes for callers of `form`, `fill(Object, String...)` or `assertSameProperties`. `form("fd1", "fd1")` and the other uses still build the same objects. The table test's fills still produce "v-" strings, ints from 1 and false booleans.

@@ -28,6 +28,9 @@
 
 	private FormService formService = new FormService();
 
+	/** Element properties that are left unset and are not compared after a round trip. */
+	private static final String[] ELEMENT_SKIPS = { "merged", "displayContent", "errorDes", "optionArray", "formId" };
+
 	@Before
 	public void start() throws Exception {
 		WebTestSupport.start();
@@ -35,10 +38,21 @@
 
 	/** Sets every String, int and boolean property to a value of its own; returns the names set. */
 	static List<String> fill(Object bean, String... skips) throws Exception {
+		return fill(bean, false, skips);
+	}
+
+	/**
+	 * Like fill(bean, skips), but with flip every boolean is set to true and strings and ints get
+	 * values other than those of the plain fill, so two beans filled both ways differ in every
+	 * listed property.
+	 */
+	static List<String> fill(Object bean, boolean flip, String... skips) throws Exception {
 		List<String> names = new ArrayList<String>();
-		// Ints are numbered from 1 in descriptor order, so two int properties swapped on save
-		// would fail the compare. Booleans all get false, so a swap between them would not show.
-		int n = 1;
+		// Ints are numbered in descriptor order, from 1 or with flip from 101, so two int
+		// properties swapped on save would fail the compare. Booleans all get the value of flip,
+		// so a swap between them would not show, but a boolean that is not saved does show in
+		// whichever fill differs from its default.
+		int n = flip ? 101 : 1;
 		for (PropertyDescriptor pd : Introspector.getBeanInfo(bean.getClass()).getPropertyDescriptors()) {
 			Class<?> type = pd.getPropertyType();
 			// Read-only properties and the skipped names are neither set nor listed, so they are
@@ -49,11 +63,11 @@
 			if (type == String.class) {
 				// Chinese text plus <, & and " checks that the XML file keeps both the encoding
 				// and the escaping.
-				pd.getWriteMethod().invoke(bean, "v-" + pd.getName() + " 中<&\"");
+				pd.getWriteMethod().invoke(bean, (flip ? "w-" : "v-") + pd.getName() + " 中<&\"");
 			} else if (type == int.class) {
 				pd.getWriteMethod().invoke(bean, n++);
 			} else if (type == boolean.class) {
-				pd.getWriteMethod().invoke(bean, false);
+				pd.getWriteMethod().invoke(bean, flip);
 			} else {
 				// Other property types keep their defaults and are not compared.
 				continue;
@@ -92,6 +106,50 @@
 		return fa;
 	}
 
+	/** encodeFlag is a private static, so it is set by reflection. */
+	private static void setEncodeFlag(String value) throws Exception {
+		Field flag = SystemData.class.getDeclaredField("encodeFlag");
+		flag.setAccessible(true);
+		flag.set(null, value);
+	}
+
+	private static void assertEncodedFile(String id) throws Exception {
+		byte[] bytes = Files.readAllBytes(new File(SystemData.getConfigPath() + "/data/form/form" + id + ".xml").toPath());
+		// ISO-8859-1 maps every byte to one char, so any content decodes; an encoded file must not
+		// start with the XML declaration.
+		assertFalse(new String(bytes, "ISO-8859-1").startsWith("<?xml"));
+	}
+
+	/**
+	 * Saves a form with two fully filled elements, the first by the plain fill and the second
+	 * flipped, and checks that the read form keeps both in that order with every listed property.
+	 * With encoded the file is written as an object; encodeFlag is always reset in finally so
+	 * later saves write plain XML.
+	 */
+	private FormData roundTrip(String id, boolean encoded) throws Exception {
+		FormActive plain = new FormActive();
+		FormActive flipped = new FormActive();
+		List<String> plainNames = fill(plain, ELEMENT_SKIPS);
+		List<String> flippedNames = fill(flipped, true, ELEMENT_SKIPS);
+		if (encoded) {
+			setEncodeFlag("true");
+		}
+		try {
+			assertEquals("", formService.saveForm(form(id, "往返 " + id, plain, flipped), "insert"));
+		} finally {
+			if (encoded) {
+				setEncodeFlag("false");
+			}
+		}
+		FormData read = formService.getFormData(id);
+		assertEquals("往返 " + id, read.getTitle());
+		assertEquals("true", read.getFormTitleShowFlag());
+		assertEquals(2, read.getFormActives().length);
+		assertSameProperties(plain, read.getFormActives()[0], plainNames);
+		assertSameProperties(flipped, read.getFormActives()[1], flippedNames);
+		return read;
+	}
+
 	@Test
 	public void shippedFormAndEveryElementPropertySurviveWriteAndRead() throws Exception {
 		FormData shipped = formService.getFormData("102");
@@ -99,8 +157,7 @@
 		assertEquals("formId", shipped.getFormActives()[0].getFieldName());
 
 		FormActive fa = new FormActive();
-		// These element properties are left unset and are not compared after the round trip.
-		List<String> names = fill(fa, "merged", "displayContent", "errorDes", "optionArray", "formId");
+		List<String> names = fill(fa, ELEMENT_SKIPS);
 		// An empty string is the success answer of saveForm.
 		assertEquals("", formService.saveForm(form("rt1", "往返", fa), "insert"));
 
@@ -120,22 +177,30 @@
 
 	@Test
 	public void encodedFileIsWrittenAsObjectAndReadBack() throws Exception {
-		// encodeFlag is a private static, so it is set by reflection and always reset in finally
-		// so later saves write plain XML.
-		Field flag = SystemData.class.getDeclaredField("encodeFlag");
-		flag.setAccessible(true);
-		flag.set(null, "true");
+		// The flag is always reset in finally so later saves write plain XML.
+		setEncodeFlag("true");
 		try {
 			assertEquals("", formService.saveForm(form("enc", "加密", element(1, "a", 1, 1, 2, 1)), "insert"));
 		} finally {
-			flag.set(null, "false");
-		}
-		byte[] bytes = Files.readAllBytes(new File(SystemData.getConfigPath() + "/data/form/formenc.xml").toPath());
-		// ISO-8859-1 maps every byte to one char, so any content decodes; an encoded file must not
-		// start with the XML declaration.
-		assertFalse(new String(bytes, "ISO-8859-1").startsWith("<?xml"));
+			setEncodeFlag("false");
+		}
+		assertEncodedFile("enc");
 		assertEquals("加密", formService.getFormData("enc").getTitle());
 		assertEquals("a", formService.getFormData("enc").getFormActives()[0].getFieldName());
+	}
+
+	@Test
+	public void bothBooleanStatesAndTwoElementsSurviveWriteAndRead() throws Exception {
+		roundTrip("rt2", false);
+		assertTrue(new File(SystemData.getConfigPath() + "/data/form/formrt2.xml").exists());
+		assertEquals(2, new ScreenCache().getFormDataByFromIdFromCache("rt2").getFormActives().length);
+	}
+
+	@Test
+	public void encodedFileKeepsEveryElementPropertyInBothBooleanStates() throws Exception {
+		FormData read = roundTrip("enc2", true);
+		assertEncodedFile("enc2");
+		assertEquals("w-labelName 中<&\"", read.getFormActives()[1].getLabelName());
 	}
 
 	@Test
